On the social page, tapping a row twice in quick succession, or hitting both rows almost together, handles every tap: each one logs its own operation event and opens its own page. The user then has to back out of stacked pages, and the tap statistics are inflated. A quick burst of taps should open one page and log one event, while deliberate later taps keep working as they do now.

onClick goes straight into a switch on the view id, and the chosen row logs an operation event before its page opens. Nothing remembers that a row was handled a moment ago, so every click that arrives is treated as a fresh request. Opening a page probably takes a short while, and during that time the rows can still receive touches. The fragment itself is opened from the page content screen through startFragmentWithParams with null for both remaining arguments, so the behaviour has to work without any setup by the caller.

I want one short window shared by both rows. A time stamp per row would stop a double tap on the same row but would still let two fingers open both pages, which is the same annoyance. Disabling the two LinearLayout rows after a tap is another possibility, but then something must enable them again when the user comes back, and a missed case would leave a dead row. Comparing times needs no such cleanup. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards and would then block taps for an arbitrary stretch.

Take taps on the page content row at 10000, 10180 and 10900 milliseconds of uptime. Today all three enter the switch, giving three events and three openings. With a window of 500 milliseconds, the first is accepted, the second is 180 after it and is dropped, and the third is 900 after it and goes through. If the page content row is tapped at 20000 and the public accounts row at 20050, both are handled today; with the window only the first is.

The check belongs ahead of the switch, so a dropped tap neither logs nor opens anything. Only an accepted tap moves the stored time. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would never get another page open. A gap of exactly 500 is accepted, since the comparison is strictly less than. The stored time starts at 0, and uptime is far beyond 500 by the time any app can show this screen, so the first tap always passes. An id that matches neither row would also start the window, though it does nothing in the switch; the click listener is meant for these two rows, so I accept that. The cost is that a user who returns and taps again within half a second is ignored once, which seems a fair trade. The opening comment describes how onClick routes and logs, so it has to mention the ignored taps.

A test should pin down a second tap inside the window on the same row, one on the other row, a tap at exactly 500, and a steady series where a dropped tap does not extend the wait. In each case it should check both the logged events and the pages opened.

@@ -1,11 +1,13 @@
 /*
  * Shows a fragment with two tappable rows under a fixed title. onCreateView inflates the layout,
  * finds both rows and makes the fragment their click listener. onClick then routes by view id and
- * logs an operation event before opening the page for the tapped row.
+ * logs an operation event before opening the page for the tapped row. A tap that follows an
+ * accepted one too closely, on either row, is ignored: it logs nothing and opens nothing.
  */
 package com.meltavex.camera.android.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,27 @@
     private LinearLayout pageContentLayout;
     private LinearLayout publicAccountsLayout;
 
+    // Shortest time in milliseconds between two taps that may each open a page.
+    private static final long ROW_TAP_INTERVAL = 500;
+
+    // Uptime of the last accepted tap, shared by both rows.
+    private long lastRowTapTime = 0;
+
+    /**
+     * Decides whether a tap may open a page. The window is shared by both rows, so tapping them
+     * almost together opens only the first. An ignored tap does not extend the window.
+     *
+     * @return true if the tap is accepted, false if it came too soon after the last accepted one
+     */
+    private boolean acceptRowTap(){
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
     private void bindViews(View view){
         pageContentLayout = (LinearLayout) view.findViewById(R.id.pageContentLayout);
         publicAccountsLayout = (LinearLayout) view.findViewById(R.id.publicAccountsLayout);
@@ -35,6 +58,10 @@
 
     @Override
     public void onClick(View view) {
+        // The rest of a quick burst of taps is dropped before anything is logged or opened.
+        if (!acceptRowTap()) {
+            return;
+        }
         // Ids other than the two rows fall through with no action.
         switch(view.getId()){
             case R.id.pageContentLayout:
